The four answers on this question screen always sit on the same buttons, and the right one is always on the third. A learner who repeats the quiz can pass by remembering the position instead of the meaning of the word. The answers should appear in a random order each time the screen is opened, with the same answer text counting as right wherever it lands. Rotating the device must not reorder them. Right and wrong taps should keep today's messages, sounds and next screen; starting the sound before the message on every tap is fine.

The screen ties being right to a button rather than to an answer. The listener on the third option opens R252, plays the correct clip and shows the praise message, while the other three play the wrong clip and show the wrong message. Further down, each button gets a literal text, and "الراحةوالسرور" happens to go to the third one. The existing comment there says as much: swapping texts between buttons changes which text counts as correct.

For a vocabulary question that is a real weakness. The thing to learn is what الرواح means, but the thing that gets rewarded is tapping the third button. After one pass the position is enough, and nothing on the screen ever disturbs it. Shuffling the texts alone would be worse than doing nothing, because the listeners would then praise whichever word landed third.

So the first need is to move the decision from the button to the text. I keep the right answer in one constant and the four answers in a list whose order matches the buttons from button1 to button4. Each listener only passes its position, 0 to 3, and a single method compares the answer at that position with the constant. Once that holds, the order of the list is free to vary.

There is another route the code suggests: leave the listeners alone and assign the four button fields to randomly chosen ids. That is a smaller change, but then optionThreeButton could be the first button on the screen, and the field names would mislead anyone reading them. I would also have to remember an order of view ids across a rotation, which is harder to follow than a list of answers.

I also consider letting each listener read the text back from its own button. It works, but it makes the label the source of truth, so any later decoration of a label, a number in front of it for instance, would quietly turn the right answer into a wrong one. Comparing against the list avoids that, and the list has to exist anyway so that it can be saved.

Rotation is the case that needs care. Unless the activity handles the configuration change itself, which would have to be checked in the manifest, Android destroys and recreates it, and onCreate runs again. A plain shuffle there would move the answers under the learner's finger in the middle of a question. I therefore shuffle only when savedInstanceState is null, and otherwise take the list out of the bundle. The matching save writes the list every time, after the superclass has stored its own state, so a bundle produced by this screen always carries it.

The same path covers coming back from R252. Starting the next screen leaves this one on the back stack, so pressing back usually shows the same instance with the same order. If the system has destroyed it in the meantime, the saved list restores that order. A fresh launch has no saved state and gets a new shuffle. R250 opens this class with an ordinary intent that names it, and that needs no change.

Take today's layout first. The buttons read "الحزن", "الکابة", "الراحةوالسرور" and "الغم" from first to fourth. A tap on the third opens R252 and a tap on the second plays the wrong clip, on every visit.

Now suppose the shuffle gives "الغم", "الراحةوالسرور", "الحزن", "الکابة". A tap on the second button passes position 1, the list holds the right answer there, and R252 opens with the correct clip and the praise message. A tap on the third passes position 2, which holds "الحزن", so the wrong clip and the wrong message follow. If the device is rotated before either tap, the bundle brings back the same four texts in the same places, and both results stand.

Because any button may now be right or wrong, the four separate bodies no longer make sense, and I fold them into the one method. That evens out a small difference: the first two options show the message before creating the clip, while the third and fourth do it afterwards. I settle on the clip first, as the third and fourth do. Both are started without waiting, so a learner is unlikely to perceive it. On a right answer startActivity still comes before both, and the message texts and the 4000 passed to the toast stay as they are.

Each tap still creates its own player, and the completion listener still releases it. Quick repeated taps can therefore overlap their sounds just as they can now. I leave that alone, because it has nothing to do with where the answers sit.

With the texts coming from a list, setting up the options becomes a short loop over the four buttons. The fields already hold those views from the listener setup, so finding them a second time serves no purpose. The loop uses one font for all four options, which makes the comment on the question font inaccurate where it says every view below repeats the load, so I reword it. A missing font asset still throws at the question's own load, before the options are reached.

The shuffle is a plain random permutation, and I do not force it to differ from the previous visit. There are 24 possible orders, so now and then a learner sees today's order, and the right answer falls on the third button about one time in four. That is what makes position useless as a clue; barring it from the third place would itself become a clue.

A test should not depend on a particular shuffle. It can launch the screen, check that the four buttons show exactly the four known texts, then find the button carrying "الراحةوالسرور" and confirm that tapping it starts R252. Tapping each of the other three should start nothing. A second test should record the four labels, recreate the activity and require the same labels in the same places, with the right answer still leading on to R252.

@@ -13,7 +13,20 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 public class R251 extends AppCompatActivity {
+    /**
+     * The answer that counts as right, whichever button shows it.
+     */
+    private static final String CORRECT_ANSWER = "الراحةوالسرور";
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * The answers in the order the buttons show them, from button1 to button4.
+     */
+    private ArrayList<String> answers;
     /**
      * Shows a fixed score string, assigned once in onCreate from R.id.textView.
      */
@@ -39,14 +52,7 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R251.this, R.raw.wrong);
-                // The clip plays asynchronously after start(), and this listener releases the
-                // player when playback completes, so each tap's player is freed after its clip.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                checkAnswer(0);
             }
         });
 
@@ -57,10 +63,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R251.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                checkAnswer(1);
             }
         });
 
@@ -71,14 +74,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            Intent intent=new Intent(R251.this, R252.class);
-            // startActivity only queues the switch to R252. The lines after it still run, and this
-            // activity remains underneath on the back stack.
-            startActivity(intent);
-            MediaPlayer mp = MediaPlayer.create(R251.this, R.raw.correct);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mp.start();
-            Toast.makeText(getApplicationContext() ,"دەست خۆش وەلامەکەت دروستە",4000).show();
+                checkAnswer(2);
             }
         });
 
@@ -86,48 +82,33 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(R251.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-
+                checkAnswer(3);
             }
         });
 
         // The question sits on a Button with no listener in this class, so it only displays text.
         questionButton=(Button)findViewById(R.id.button);
-        // Loads the font from assets for the question view. Each view below repeats this load with
-        // the same file, and a missing asset makes the load throw.
+        // Loads the font from assets for the question view. The options, the score and the unit
+        // below each load the same file again, and a missing asset makes the load throw.
         Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(questionFont);
         questionButton.setText("معنی کلمة(الرواح):");
 
 
-        // This is the same view found before, so the earlier listener remains in place.
-        // Correctness follows the button id in the listeners, not the text set here, so swapping
-        // answer texts between buttons changes which text counts as correct.
-        optionOneButton=(Button)findViewById(R.id.button1);
-        Typeface optionOneFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionOneButton.setTypeface(optionOneFont);
-        optionOneButton.setText("الحزن");
-
-
-
-        optionTwoButton=(Button)findViewById(R.id.button2);
-        Typeface optionTwoFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionTwoButton.setTypeface(optionTwoFont);
-        optionTwoButton.setText("الکابة");
-
-
-        optionThreeButton=(Button)findViewById(R.id.button3);
-        Typeface optionThreeFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionThreeButton.setTypeface(optionThreeFont);
-        optionThreeButton.setText("الراحةوالسرور");
-
-        optionFourButton=(Button)findViewById(R.id.button4);
-        Typeface optionFourFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionFourButton.setTypeface(optionFourFont);
-        optionFourButton.setText("الغم");
+        // A fresh start shuffles the answers; a recreated screen takes back the order it had.
+        // Correctness follows the answer text, so any button may show any answer.
+        if (savedInstanceState == null) {
+            answers = new ArrayList<String>(Arrays.asList("الحزن", "الکابة", CORRECT_ANSWER, "الغم"));
+            Collections.shuffle(answers);
+        } else {
+            answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
+        Typeface optionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        Button[] optionButtons = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTypeface(optionFont);
+            optionButtons[i].setText(answers.get(i));
+        }
 
         scoreView=(TextView)findViewById(R.id.textView);
         Typeface amozhgaryactivityCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -140,4 +121,29 @@
         unitView.setTypeface(amozhgaryactivityCustomFont1);
         unitView.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Responds to a tap on the option at the given position, counted from 0 at button1.
+     */
+    private void checkAnswer(int position) {
+        boolean correct = CORRECT_ANSWER.equals(answers.get(position));
+        if (correct) {
+            // startActivity only queues the switch to R252. The lines after it still run, and this
+            // activity remains underneath on the back stack.
+            startActivity(new Intent(R251.this, R252.class));
+        }
+        MediaPlayer mp = MediaPlayer.create(R251.this, correct ? R.raw.correct : R.raw.wrong);
+        // The clip plays asynchronously after start(), and this listener releases the
+        // player when playback completes, so each tap's player is freed after its clip.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        String message = correct ? "دەست خۆش وەلامەکەت دروستە" : "وەلامەکەت هەلەیە";
+        Toast.makeText(getApplicationContext() ,message,4000).show();
+    }
 }
